The PIU type install dialog always closes after either install button is pressed, whatever happened. If no row is selected, nothing is sent and the dialog still disappears. If the piuTypeInstall or piuTypeForcedInstall action fails, the error is reported and the dialog still closes, so the user has to reopen it, search again and reselect the row before retrying, for example with a forced install. After a successful install, the upgrade package view is not refreshed, unlike the Cancel path, so it shows stale attributes. The dialog should close, with the parent refreshed, only when an install was actually accepted.

Today actionPerformed treats both install commands the same way. It calls installPiuType with the action name and then calls stopDialog unconditionally. The comment above the branches even says so: the dialog is closed after either install command, even when nothing was selected and installPiuType returned without acting. installPiuType is void, so the caller cannot tell whether anything happened.

Inside installPiuType there are three outcomes. The selected LDN is null or empty, and the method returns early. The action on upgradePackageMo throws a CSException, which is reported through reportException with UP_PIU_INSTALL_ERROR_MSG. Or the action succeeds. All three look identical to actionPerformed, and all three close the dialog.

Take a user who presses Install without selecting a row. getSelectedLDN gives null or "". installPiuType returns, stopDialog runs, and the dialog vanishes without any message. The user gets no hint that nothing was installed. Now take a user who selects a row and presses Install, and the node rejects piuTypeInstall with a CSException. The error is reported, then the dialog closes anyway. The natural next step is piuTypeForcedInstall on the same row, but the dialog, its filter text and its selection are gone.

The third case is a quieter bug. The Cancel branch calls showMoAttributes on the parent UpgradePackageController before stopDialog, so the parent redraws the upgrade package. The install branches skip that call. A successful install is exactly when the upgrade package's state is likely to have changed, yet it is the path that leaves the parent showing what it showed before the dialog opened. Cancel, where nothing changed, is the path that refreshes.

So the fix has two parts. installPiuType must tell its caller whether an action was actually accepted. actionPerformed must then close the dialog only in that case, and refresh the parent first, in the same order Cancel uses. installPiuType is private, so changing its return type from void to boolean affects nobody outside this class. It returns false on the early exit for a missing selection. It returns false after reporting the CSException. It returns true after upgradePackageMo.action completes normally.

Both install branches would then need the same four steps: check the result, refresh the parent, stop the dialog, or otherwise do nothing. Rather than write that twice, I add a small private helper, finishInstall, that takes the boolean. When it is false, it traces that no PIU type was installed and returns, leaving the dialog open. When it is true, it casts getParentController to UpgradePackageController exactly as the Cancel branch does, calls showMoAttributes, then stopDialog. Each install branch becomes a single line passing installPiuType's result to the helper. The trace goes through Log.trace, which actionPerformed already uses with a plain string.

I considered two other designs. One is to let installPiuType call stopDialog itself on success. That mixes "perform the MO action" with "manage the dialog's lifetime" and would hide the parent refresh in an unexpected place. The other is to let CSException propagate out of installPiuType and catch it in actionPerformed. That would move the reportException call and its args array away from the LDN they describe, and it still would not cover the no-selection case, which is not an exception. A boolean result keeps the error reporting where it is and covers all three outcomes.

The comments have to follow the code. The class header says the two install buttons pass the selected row's LDN to the action "and close the dialog". That should say the dialog closes, with the parent refreshed, only once the action is accepted, and otherwise stays open. The comment in actionPerformed that explicitly documents closing even with no selection becomes false and is rewritten to describe the new rule. The javadoc of installPiuType currently opens with "Does nothing when no row is selected"; it must now state what is returned in each case.

Some things deliberately stay as they are. The Search and Cancel branches are untouched. The error key UP_PIU_INSTALL_ERROR_MSG and its args array are untouched. The NameValue built with aPiuTypeMo wrapping a new MOProxy of the LDN is untouched, so nothing sent to the node changes. The comment in init about registering the listener last, so no install command can arrive before upgradePackageMo is set, stays true. The caller that opens this dialog from UpgradePackageController with UpgradePackagePiuTypeController.class and its parameters is unaffected, because no public or protected signature changes.

There is one edge worth thinking about. When the action fails and the dialog stays open, the error dialog from reportException is shown first. Afterwards the user is back in the PIU type dialog with the same table and selection, since nothing calls performQuery or clears the view on that path. That is exactly what makes a retry with the forced install convenient. When no row is selected, the dialog just stays open. No new message key is invented for that case, because adding text to resource bundles I cannot check is riskier than the silent-but-harmless behaviour of simply not closing. A refresh of the parent is probably a new query to the node, but it happens once per successful install, just as on Cancel.

Concretely, with the new code, Install with no selection leaves getSelectedLDN returning "", installPiuType returns false, and finishInstall traces and returns; the dialog remains. Install on a row whose action throws CSException reports UP_PIU_INSTALL_ERROR_MSG with that LDN, returns false, and the dialog remains with the row still selected. A forced install that succeeds returns true, showMoAttributes runs on the parent, then stopDialog closes the dialog.

A test should pin down those three paths. With a view whose getSelectedLDN returns null or "", neither stopDialog nor showMoAttributes is invoked for either install command. With an upgrade package proxy whose action throws CSException, reportException is called once with UP_PIU_INSTALL_ERROR_MSG and the LDN, and the dialog is not stopped. With an action that completes, showMoAttributes is called once and before stopDialog, for both piuTypeInstall and piuTypeForcedInstall. The test should also confirm that the action name passed to upgradePackageMo.action is still the one matching the button pressed.

@@ -3,8 +3,10 @@
  * child of the fixed SwManagement MO once, together with its lmFilesInstallState, and fills the
  * view's table. The search button then re-filters that cached table by LDN substring without
  * querying the node again. The two install buttons pass the selected row's LDN to a piuTypeInstall
- * or piuTypeForcedInstall action on the upgrade package MO and close the dialog. Cancel asks the
- * parent UpgradePackageController to show its attributes before closing.
+ * or piuTypeForcedInstall action on the upgrade package MO. Only when that action is accepted does
+ * the dialog ask the parent UpgradePackageController to show its attributes and close; with no row
+ * selected, or when the action fails, the dialog stays open with its selection so the user can
+ * retry. Cancel asks the parent UpgradePackageController to show its attributes before closing.
  */
 package se.elnolia.cello.emas.sm.applications;
 
@@ -92,20 +94,33 @@
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         Log.trace("actionPerformed: actionCommand = " + command);
-        // The dialog is closed after either install command, even when nothing was selected and
-        // installPiuType returned without acting.
+        // An install command closes the dialog only when the action was accepted. With no row
+        // selected, or when the action fails, the dialog stays open so that the user can pick
+        // another PIU type or retry, for example with a forced install.
         if (command == UpgradePackagePiuTypeView.CMD_FRC_INSTALL_PIUTYPE) {
-            installPiuType("piuTypeForcedInstall");
-            stopDialog();
+            finishInstall(installPiuType("piuTypeForcedInstall"));
         } else if (command == UpgradePackagePiuTypeView.CMD_INSTALL_PIUTYPE) {
-            installPiuType("piuTypeInstall");
-            stopDialog();
+            finishInstall(installPiuType("piuTypeInstall"));
         } else if (command == UpgradePackagePiuTypeView.ACT_SEARCH) {
             performQuery();
         } else if (command == UpgradePackagePiuTypeView.ACT_CANCEL) {
             ((UpgradePackageController) getParentController()).showMoAttributes();
             stopDialog();
         }
+    }
+
+    /**
+     * Closes the dialog after an accepted install action, first letting the parent
+     * UpgradePackageController show the upgrade package attributes again, since the action changes
+     * them. When no action was performed the dialog is left open with its selection and filter.
+     */
+    private void finishInstall(boolean installed) {
+        if (!installed) {
+            Log.trace("finishInstall: no PIU type installed, dialog kept open");
+            return;
+        }
+        ((UpgradePackageController) getParentController()).showMoAttributes();
+        stopDialog();
     }
 
     /**
@@ -194,19 +209,22 @@
     }
 
     /**
-     * Does nothing when no row is selected. Otherwise the chosen LDN is wrapped as an MOProxy in
-     * the aPiuTypeMo argument, and the plain LDN is kept only for the error message text.
-     */
-    private void installPiuType(String action) {
+     * Returns false without acting when no row is selected. Otherwise the chosen LDN is wrapped as
+     * an MOProxy in the aPiuTypeMo argument, and the plain LDN is kept only for the error message
+     * text. Returns true when the action completes, and false after reporting a failed action.
+     */
+    private boolean installPiuType(String action) {
         String instPiuTypeLDN = viewer.getSelectedLDN();
         if (instPiuTypeLDN == null || "".equals(instPiuTypeLDN))
-            return;
+            return false;
         Object[] args = new Object[] { instPiuTypeLDN };
         NameValue[] installPiuTypeMo = new NameValue[] { new NameValue("aPiuTypeMo", new MOProxy(instPiuTypeLDN)) };
         try {
             upgradePackageMo.action(action, installPiuTypeMo);
         } catch (CSException e) {
             reportException(e, "UP_PIU_INSTALL_ERROR_MSG", args);
-        }
+            return false;
+        }
+        return true;
     }
 }
